When the bundled sign database cannot be fully copied into place, the helper still opens whatever the copy left behind. On a fresh install this is an empty or truncated file. During an upgrade it is an old file that was already truncated and only partly rewritten. SQLite then opens that file and stamps it with the current version, so later opens treat it as up to date and never copy the asset again. The app is stuck with missing tables until its data is cleared.

A failed copy should leave the existing file untouched, or leave no file at all on a fresh install, so the next open retries. The failure should be reported as an SQLiteException instead of being hidden behind an empty database.

Today getReadableDatabase handles a missing database file by creating an empty placeholder with createNewFile. The only reason for the placeholder is that copyDatabaseFromAssets refuses to write unless the file already exists. The copy then opens a FileOutputStream straight on the database path. That truncates the file at once, before a single byte of the asset has been read. Every failure after that point is caught, printed and ignored, because copyDatabaseFromAssets returns void. This includes a read error partway through and a full disk. The caller goes on to super.getReadableDatabase regardless.

That last step causes the lasting damage. SQLiteOpenHelper opens whatever is on disk. For an empty file it calls onCreate, which does nothing here, and it stamps user_version 4. On the next launch the file exists and reports version 4, which is not below VERSION, so storedVersionChecked is set and the file is kept. The asset is never copied again. Every query then fails on a missing tab_znaki or tab_kategorie.

Take a fresh install where reading the asset fails after three 1024-byte buffers. Today the database path holds a 3072-byte fragment, or the empty placeholder if the asset could not be opened at all. The helper opens it and, if SQLite accepts it, stamps it 4. Under the new lines the fragment goes only into a temporary file beside the database, and that file is deleted. No database file exists, getReadableDatabase throws, and the next call tries the whole copy again.

The upgrade path has the same weakness. For a stored file at version 3, the current code truncates it and starts rewriting it. A failure midway leaves neither the old data nor the new. Under the new lines the old file stays byte for byte as it was, still reporting 3, until a complete copy is moved over it in one rename. If the copy fails, the old file is still below VERSION. storedVersionChecked is never set, because the throw comes before that assignment, so the next open checks and copies again.

I write to a sibling file named after the database path plus ".tmp". A rename within one directory replaces the target in a single step on the platform's file system, so no reader ever sees a half-written database. Streams are now closed in a finally block, so a failed read no longer leaks the input or output stream. The output stream is closed before the rename, so all bytes are flushed into the temporary file before it replaces anything. Whenever the copy did not finish with a successful rename, the temporary file is deleted.

copyDatabaseFromAssets now returns whether the database file holds the asset. Both branches of getReadableDatabase throw an SQLiteException when it returns false. I considered carrying on with the old file after a failed upgrade copy. But SQLiteOpenHelper would then run onUpgrade and stamp version 4 on stale data. That is exactly the "never retried" state this change is meant to remove, and the helper cannot stop that stamp once super.getReadableDatabase runs. Throwing before the superclass opens the file is the only place where nothing gets stamped.

The exception type is chosen to match what callers already meet in this situation. Today a failed fresh-install copy surfaces later as an SQLiteException from rawQuery about a missing table. Now the same type comes one step earlier, from getReadableDatabase, with a message naming the database path. Callers that succeed today are unaffected: on a successful copy the methods return the same results as before. The new import of SQLiteException is the only addition outside the helper's own logic.

The placeholder creation disappears, and the exists check inside the copy disappears with it. The copy no longer needs an existing file. It only needs the directory, which it now creates with mkdirs on the database file's parent. If that directory is missing and cannot be made, the copy returns false as before, without writing. onUpgrade keeps calling the copy and ignoring the result. Its comment, which says any copy failure there is only printed, stays true.

One difference deserves a note. A missing asset during an upgrade used to leave the old file readable, because open failed before the truncation. That file was then stamped 4 by onUpgrade's equally failing copy. Now that case throws on every open until the asset is present. Since a missing asset is a packaging fault and not a transient one, I prefer a visible failure to silently freezing old data as current.

A test should pin down three things. First, after a normal open, the database file holds the asset tables and no ".tmp" file remains beside it; the existing expectation that countSignsInCategory(2) returns 7 covers the content. Second, when a file stamped below 4 is present, the first read replaces it and leaves version 4 afterwards. Third, if the copy cannot complete, getReadableDatabase throws SQLiteException and leaves no database file behind on a fresh install, or the old file unchanged on an upgrade.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -52,16 +53,11 @@
         // superclass will open.
         File databaseFile = context.getDatabasePath("db_baza_pytan.db");
         if (!databaseFile.exists()) {
-            try {
-                // The empty file lets copyDatabaseFromAssets pass its exists check. If creating it
-                // fails, the exception is only printed, and the copy finds no file and writes
-                // nothing.
-                databaseFile.getParentFile().mkdirs();
-                databaseFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            copyDatabaseFromAssets();
+            // No placeholder is created first, so a failed copy leaves no file behind: nothing is
+            // opened and stamped, and the next open tries the copy again.
+            if (!copyDatabaseFromAssets()) {
+                throw new SQLiteException("Could not copy the bundled database to " + databaseFile.getPath());
+            }
         } else if (!storedVersionChecked) {
             // Opened read-only just to read the user_version that SQLiteOpenHelper stamps after
             // each create or upgrade. The handle is closed before any copy, so the file is not
@@ -72,7 +68,11 @@
             // A file stamped 3 gives 3 < 4 and is replaced by the asset; a file stamped 4 is kept
             // as it is.
             if (storedVersion < VERSION) {
-                copyDatabaseFromAssets();
+                // A failed copy leaves the old file as it was, still below VERSION, so throwing
+                // here keeps it from being stamped as current and the next open checks it again.
+                if (!copyDatabaseFromAssets()) {
+                    throw new SQLiteException("Could not copy the bundled database to " + databaseFile.getPath());
+                }
             }
         }
         storedVersionChecked = true;
@@ -90,11 +90,14 @@
         copyDatabaseFromAssets();
     }
 
-    // Overwrites the existing database file with the bundled asset copy.
-    private void copyDatabaseFromAssets() {
+    // Replaces the database file with the bundled asset copy. The asset is first written to a
+    // temporary file beside it, which is moved over the database file only once every byte has
+    // been written, so a failed copy leaves the database file, or its absence, as it was. Returns
+    // whether the database file now holds the asset.
+    private boolean copyDatabaseFromAssets() {
         final int BUFFER_SIZE = 1024;
-        OutputStream outputStream;
-        InputStream inputStream;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         int bytesRead;
         String databaseName = "db_baza_pytan.db";
         // Built from the app's data directory rather than from getDatabasePath; this is the file
@@ -103,45 +106,55 @@
 
 
 
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        boolean copied = false;
+
         try {
-            File databaseFile = new File(databasePath);
-            // The file exists here: getReadableDatabase creates it on a fresh install.
-            if (databaseFile.exists()) {
-                inputStream = context.getAssets().open("db_de.db");
-                // The directory checked is the parent of the database path for db_de.db. If it is
-                // missing and cannot be created, the copy returns without writing anything.
-                File outputDir = new File(context.getDatabasePath("db_de.db").getParent());
-                if (!outputDir.exists()) {
-                    if (!outputDir.mkdir()) {
-                        return;
-                    }
+            // If the databases directory is missing and cannot be created, nothing is written.
+            File outputDir = databaseFile.getParentFile();
+            if (!outputDir.exists()) {
+                if (!outputDir.mkdirs()) {
+                    return false;
                 }
-                // FileOutputStream truncates the existing file, so the asset replaces its content
-                // byte for byte instead of being appended.
-                outputStream = new FileOutputStream(databasePath);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                // read returns -1 at the end of the stream, so the loop stops on any result not
-                // above 0.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                inputStream.close();
-                outputStream.close();
-
-
-            }
-
+            }
+            inputStream = context.getAssets().open("db_de.db");
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // read returns -1 at the end of the stream, so the loop stops on any result not
+            // above 0.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Closing flushes the last bytes; only a complete temporary file is moved, and the
+            // move replaces the database file in one step.
+            outputStream.close();
+            outputStream = null;
+            copied = tempFile.renameTo(databaseFile);
         } catch (FileNotFoundException e) {
-            // A missing asset ends the copy here, and the caller goes on to open whatever file is
-            // present.
+            // A missing asset ends the copy here, before anything is written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
